Each recommended circle carries its recent speech twice: as structured speaker records and as flattened "avatar,content" strings. Nothing connects the two forms, and the string format lives only in a comment. Whoever fills the bean has to join the strings by hand, and whoever shows them has to split them, with the first-comma rule, by hand. A missing avatar or a comma inside the avatar quietly breaks the split. The bean itself should be able to build the flattened strings from the records on request, and to split an entry back into its avatar and content.

Today CircleDetail holds two lists about the same speech. speakList is a list of SpeakBean records with member id, name, avatar, sex, content and time. speakStrs is a list of strings in the form "头像地址,发言内容". The comment on speakList says outright that the class does not link them, so setting one leaves the other unchanged. The comment on speakStrs fixes the parsing rule: only the first comma separates the avatar address from the content, because the content may contain commas of its own.

That rule exists only as prose. No code in the bean produces or reads that format. The adapter hands getSpeakStrs() straight to its speech view, so that view probably splits each entry itself. The servant builds SpeakBean records and a CircleDetail. Whether it also joins strings by hand still has to be checked. Either way, the format is written and read in places the bean does not control.

The weak points follow from that. SpeakBean has setters only and no way to expose its avatar and content, so code holding a speakList has no help turning it into speakStrs. A record with a null headImage or speakContent, joined carelessly, becomes "null,hello" or "avatar,null". An avatar address that contains a comma shifts the boundary, so the avatar is cut short and the rest of it shows up as content. Reading the strings has the same trouble: each reader has to remember to split at the first comma and not the last, and has to decide for itself what an entry without any comma means.

I want the bean to own the format in both directions. SpeakBean gets a method that flattens one record into the exact string speakStrs expects. CircleDetail gets a method that rebuilds speakStrs from speakList when asked. Two static helpers take one entry and return its avatar part and its content part, following the first-comma rule.

I considered making getSpeakStrs derive its result from speakList whenever speakStrs is null. That would change what the adapter gets today for any bean whose speakStrs was never set: a list instead of null. It would also hide a write inside a getter. I also considered having setSpeakList fill speakStrs automatically. That would overwrite strings a caller set on purpose, depending on which setter ran last, and the comment on speakList promises that setting one list leaves the other alone. An explicit call keeps every existing path identical. The getters and setters stay exactly as they are, and nothing happens unless a caller asks for the rebuild.

The rebuild method, fillSpeakStrsFromSpeakList, leaves speakStrs untouched and returns it as it is when speakList is null. That way a bean filled only with strings does not lose them. Otherwise it makes a fresh ArrayList sized to speakList, skips null records, flattens each remaining record, stores the new list in speakStrs and returns it. Because it assigns a new list rather than clearing the old one, a list the caller passed in earlier through setSpeakStrs is never modified behind their back. An empty speakList produces an empty speakStrs, which is the honest result. The method needs java.util.ArrayList, so the import joins the existing java.util.List import.

SpeakBean.toSpeakStr reads its own private fields directly, so SpeakBean needs no getters. A null avatar or content becomes an empty string, so a record without an avatar gives ",content" and keeps the boundary in place. For a comma inside the avatar I replace each comma with %2C before joining. In a URL that is the percent-encoded form of the same character, so the address stays usable. The first comma in the joined string is then always the separator the speakStrs comment describes. I leave the content alone, because commas there are already allowed by the first-comma rule.

On the reading side, getSpeakAvatar returns everything before the first comma, and getSpeakContent returns everything after it. A null entry gives an empty string from both, so a view can call them without its own null check. For an entry with no comma at all, the format has no boundary. I treat the whole string as content with no avatar, because showing the words with a placeholder avatar is better than loading the words as an image address. Both helpers are static on CircleDetail, since they work on a single string rather than on a particular circle, and they sit next to the list they describe.

Take a record with headImage "img/a.png" and speakContent "hi, all". Today nothing in the bean turns it into a string, and a bean with only speakList set returns null from getSpeakStrs. With the new lines, toSpeakStr gives "img/a.png,hi, all". After fillSpeakStrsFromSpeakList, getSpeakStrs returns a one-element list holding that string. getSpeakAvatar on it returns "img/a.png", and getSpeakContent returns "hi, all", with the comma in the content preserved.

A second case is headImage "img/x,y.png" with speakContent null. A hand join would give "img/x,y.png,null", which splits into avatar "img/x" and content "y.png,null". toSpeakStr instead gives "img/x%2Cy.png,", which splits into avatar "img/x%2Cy.png" and an empty content. An entry "just text" with no comma gives avatar "" and content "just text".

Nothing a caller relies on moves. getId, getTitle, getItems and every CircleDetail getter and setter keep their signatures and results. The adapter still receives exactly what was stored in speakStrs, and the servant's construction of SpeakBean and CircleDetail objects still compiles unchanged. The new methods are additions only, and no field, stored format or server-side value changes.

Four comments become incomplete and need mending. The file header still says the bean only takes values through setters and should mention that the joined form can be built from the records and split again. The speakList comment should say that the setters do not link the two lists but the rebuild method does on request. The speakStrs comment should point to the split helpers and to toSpeakStr. The SpeakBean comment still says the record is written through setters only, which stays true, but it should mention that the record can now flatten itself.

A test should pin down several things. fillSpeakStrsFromSpeakList on a null speakList returns and keeps a previously set speakStrs. Null records are skipped. An empty speakList yields an empty list. The original list passed to setSpeakStrs is not mutated. For toSpeakStr, the test should cover null avatar and null content, a comma in the avatar becoming %2C, and commas in the content surviving. The split helpers need null input, an entry without a comma, an entry with several commas, and a round trip where getSpeakAvatar and getSpeakContent of toSpeakStr give back the avatar and content that went in, with the avatar's commas encoded.

@@ -2,10 +2,12 @@
  * Models one group of the recommended circle list: a group id and title, with its circles as
  * CircleDetail entries. Each CircleDetail carries display fields, target identifiers and recent
  * speech in two forms: a SpeakBean list and a list of pre-joined strings. Values go in through
- * setters, and several fields have no getter.
+ * setters, and several fields have no getter. The joined strings can be rebuilt from the SpeakBean
+ * list on request, and each joined string can be split back into its avatar and content.
  */
 package com.calbedor.plugin.carfriend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +69,14 @@
         private String memberCount;
         /**
          * speakList keeps structured speech records, while speakStrs keeps each record flattened
-         * into one string. The class does not link them, so setting one leaves the other
-         * unchanged.
+         * into one string. The setters do not link them, so setting one leaves the other
+         * unchanged; fillSpeakStrsFromSpeakList rebuilds speakStrs from speakList when asked.
          */
         private List<SpeakBean> speakList;
         /**
          * If the content part contains commas, only the first comma marks the boundary between the
-         * avatar address and the content.
+         * avatar address and the content. getSpeakAvatar and getSpeakContent split an entry by
+         * this rule, and SpeakBean.toSpeakStr builds one.
          */
         private List<String> speakStrs; // "头像地址,发言内容"
 
@@ -164,11 +167,58 @@
         public void setSpeakStrs(List<String> speakStrs) {
             this.speakStrs = speakStrs;
         }
+
+        /**
+         * Rebuilds speakStrs from speakList, flattening each record with SpeakBean.toSpeakStr.
+         * Null records are skipped. If speakList is null, speakStrs is left as it is. A new list
+         * is always assigned, so a list passed to setSpeakStrs earlier is never modified.
+         *
+         * @return speakStrs after the call
+         */
+        public List<String> fillSpeakStrsFromSpeakList() {
+            if (speakList == null) {
+                return speakStrs;
+            }
+            List<String> strs = new ArrayList<>(speakList.size());
+            for (SpeakBean speakBean : speakList) {
+                if (speakBean != null) {
+                    strs.add(speakBean.toSpeakStr());
+                }
+            }
+            this.speakStrs = strs;
+            return strs;
+        }
+
+        /**
+         * Returns the avatar address of one speakStrs entry, which is everything before the first
+         * comma. An entry without a comma has no avatar part, and null gives "".
+         */
+        public static String getSpeakAvatar(String speakStr) {
+            if (speakStr == null) {
+                return "";
+            }
+            int index = speakStr.indexOf(',');
+            return index < 0 ? "" : speakStr.substring(0, index);
+        }
+
+        /**
+         * Returns the speech content of one speakStrs entry, which is everything after the first
+         * comma, later commas included. An entry without a comma is taken as content only, and
+         * null gives "".
+         */
+        public static String getSpeakContent(String speakStr) {
+            if (speakStr == null) {
+                return "";
+            }
+            int index = speakStr.indexOf(',');
+            return index < 0 ? speakStr : speakStr.substring(index + 1);
+        }
     }
 
     /**
      * A speaker record holding member id, name, avatar, sex code, content and time, written
-     * through setters only. It is a separate type from ConversationSeriesBean.SpeakBean, which has
+     * through setters only. toSpeakStr flattens it into the "头像地址,发言内容" form used by
+     * CircleDetail.speakStrs. It is a separate type from ConversationSeriesBean.SpeakBean, which has
      * the same name and adds sendTime and getters, so imports must pick the right one.
      */
     public static class SpeakBean {
@@ -206,5 +256,16 @@
         public void setSpeakTime(String speakTime) {
             this.speakTime = speakTime;
         }
+
+        /**
+         * Flattens this record into "头像地址,发言内容". A null avatar or content becomes "".
+         * Commas in the avatar address are written as %2C, so the first comma of the result is
+         * always the boundary; commas in the content are kept as they are.
+         */
+        public String toSpeakStr() {
+            String avatar = headImage == null ? "" : headImage.replace(",", "%2C");
+            String content = speakContent == null ? "" : speakContent;
+            return avatar + "," + content;
+        }
     }
 }
